A download task's display object carries its total, completed and failed counts plus a ready-made progress text, but nothing numeric that a screen can draw from. Anyone wanting a progress bar has to do the division, the zero-total check and the rounding again. Please let the object itself say how many items are still to come, and what whole-number percentages of the total are completed and failed. The figures must stay in range for odd counts, a lone failure in a long book must still show, and existing construction, equality, hash and printed text must stay as they are.

The object describes one download task for display. Among its values are three raw counts, a progress text and three flags for the actions on offer. The constructor assigns totalCount, completedCount and failedCount straight from its parameters, so what a screen gets is the same three integers that were passed in, plus a finished string. That is enough to print a line, but not enough to draw a bar.

The screen code that reads this object today takes progressText, lastError and the three action flags. A string cannot be turned back into a bar length without parsing it, which would tie the drawing to the wording. The other route is for each screen to divide the counts itself, and then each one has to remember the zero total and the rounding. The arithmetic depends only on the counts held here, so this is the natural place for it.

I want three values: the number of items neither completed nor failed, the completed share as a whole percentage, and the failed share as a whole percentage. Two shares rather than one, because the object already separates failures from completions, and a bar that merges them would hide the distinction that probably matters most to someone deciding whether to retry.

They become public final fields, because that is how this class exposes everything else, and callers already read values such as task.progressText directly. Methods would also work, but they would make a reader wonder why remaining items need a call while completed ones do not. Working them out once in the constructor is cheap, and it cannot go stale because every field is final.

The alternative of taking the percentages as constructor parameters is worse. The Kotlin code that builds the object would have to change, and two sources could then disagree: a total of 40 with 30 completed alongside a percentage of 60, say. Deriving them keeps the parameter list as it is and makes such a contradiction impossible.

Nothing in the assignments stops the counts from being inconsistent. I do not want to reject such input, since that would add an exception where construction succeeds today. Instead the derivation uses clamped local copies and leaves the three public counts exactly as given. The total is held at zero or above, completed is held between zero and the total, and failed is held between zero and whatever completed leaves. With a total of 10, completed 12 and failed 3, the raw fields still read 10, 12 and 3, while the derived values are 100 percent completed, 0 percent failed and 0 remaining.

That order contains an assumption: completed and failed are separate groups, not one inside the other. The names suggest it, and it is probably what the building code means, but it still has to be checked where the counts are filled. If completed turned out to include failed items, the remaining count would come out too low and the failed share would be squeezed, so the derivation would have to subtract differently.

Rounding deserves care. Rounding to nearest would show 100 percent for 1199 completed out of 1200, which claims a finish that has not happened. Rounding down gives 99, and 100 then appears only when every item is completed. The same rule applied to failures has the opposite flaw: one failure out of 1200 becomes 0 and disappears from the bar. So a failed count above zero is raised to at least 1.

Raising it cannot overflow the bar. If at least one failure fits inside the total, completed is at most the total minus one, so its rounded-down share is at most 99 and there is room for the extra point. When the failed share is already 1 or more, no raising happens, and two rounded-down shares of one whole cannot add up to more than 100. A screen can therefore draw the two segments side by side without a check of its own.

Take total 1200, completed 1199 and failed 1. Today the object offers those three integers and no share; a caller doing plain integer division would get 99 and 0, losing the failure. With the new fields the same input gives completedPercent 99, failedPercent 1 and remainingCount 0. For an ordinary case, total 40, completed 30 and failed 4 give 75, 10 and 6, where today the caller would have to work out all three.

The shares do not always add up to the exact progress, and that should be said beside the fields. With total 3, completed 2 and failed 1, they are 66 and 33, which makes 99 although nothing is outstanding. In the other direction, 998 completed and 1 failed out of 1000 gives 99 and 1, although one item remains. Whether a task still has work left is thus a question for remainingCount, not for the sum of the percentages, and the comment on that field should point there.

A total of zero needs its own answer. It probably occurs before the number of items is known, and dividing by it would throw ArithmeticException during construction, which would be a regression for an object that can be built today. Both percentages and the remaining count are 0 in that case, and a negative total is treated the same way. The multiplication by 100 is done in long so that a very large count cannot wrap round before the division.

Equality, hashing and the printed form stay on the twelve given values. The derived ones follow wholly from the counts, so two objects that agree on the counts agree on them too, and comparing them would separate nothing further. Putting them into toString would change its text for no gain, as the counts are already there. The comments do have to move along, because the class comment says the constructor only checks and stores and that those methods cover every field, and neither will be true any more.

A test should pin the 1200 case, the 40 case and all items completed, which must give exactly 100, 0 and 0 remaining. It should also cover a zero total, negative counts, and completed above the total, checking in each that the raw counts come back untouched. A small loop over totals, completed and failed could assert that the two shares never exceed 100 together and that any failure fitting in the total shows as at least 1. Finally, one comparison of the toString text for a fixed task guards against the derived values leaking into it.

@@ -1,8 +1,11 @@
 /*
  * Holds one download task's display values: its id, the book, a status string, total, completed
  * and failed counts, progress and last-error text, and three flags for which actions are offered.
- * The constructor only checks and stores values. equals, hashCode and toString each cover all
- * twelve fields in declaration order.
+ * The constructor checks and stores those twelve values and then works out three more from the
+ * counts: how many items are still to come, and the completed and failed shares of the total as
+ * whole percentages, for drawing a two-part progress bar. equals, hashCode and toString each
+ * cover the twelve given values in declaration order and leave out the three worked-out ones,
+ * which cannot differ when the counts are the same.
  */
 package app.ui2;
 
@@ -19,6 +22,24 @@
     public final boolean canRetry;
     public final boolean canResume;
     public final boolean canCancel;
+
+    /**
+     * Items neither completed nor failed yet, never below zero. This is the value that tells
+     * whether anything is outstanding, since the percentages are rounded.
+     */
+    public final int remainingCount;
+
+    /**
+     * Completed share of the total, from 0 to 100, rounded down. It reaches 100 only when every
+     * item is completed, and is 0 while the total is not positive.
+     */
+    public final int completedPercent;
+
+    /**
+     * Failed share of the total, from 0 to 100, rounded down except that any failure that fits
+     * in the total counts as at least 1. Together with completedPercent it never exceeds 100.
+     */
+    public final int failedPercent;
 
     public DownloadTaskUi(String taskId, long bookId, String bookTitle, String status, int totalCount,
             int completedCount, int failedCount, String progressText, String lastError, boolean canRetry,
@@ -38,6 +59,15 @@
         this.totalCount = totalCount;
         this.completedCount = completedCount;
         this.failedCount = failedCount;
+        // The worked-out values use clamped copies, so a negative or excessive count cannot push
+        // them out of range. Completed items take their place in the total first, and failed ones
+        // can only fill what is left.
+        int total = Math.max(totalCount, 0);
+        int completed = clamp(completedCount, total);
+        int failed = clamp(failedCount, total - completed);
+        this.remainingCount = total - completed - failed;
+        this.completedPercent = percentOf(completed, total);
+        this.failedPercent = visiblePercentOf(failed, total);
         this.progressText = progressText;
         this.lastError = lastError;
         this.canRetry = canRetry;
@@ -45,10 +75,42 @@
         this.canCancel = canCancel;
     }
 
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int percentOf(int part, int whole) {
+        // With no items there is nothing to take a share of, so the answer is 0 rather than a
+        // division by zero.
+        if (whole <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that a large count cannot overflow, then rounded down.
+        return (int) (part * 100L / whole);
+    }
+
+    private static int visiblePercentOf(int part, int whole) {
+        // A single failure in a long book would round down to 0 and vanish from the bar, so any
+        // part above zero gives at least 1. A failed item keeps the completed share at 99 or
+        // less, which leaves room for it.
+        if (part <= 0) {
+            return 0;
+        }
+        return Math.max(percentOf(part, whole), 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Checks identity, then type, then each field in declaration order, stopping at the first
-        // mismatch. Strings go through of.k_2.b, while numbers and flags are compared with !=.
+        // Checks identity, then type, then each constructor value in declaration order, stopping
+        // at the first mismatch. Strings go through of.k_2.b, while numbers and flags are compared
+        // with !=. The remaining count and the percentages follow from the three counts, so they
+        // need no comparison of their own.
         if (this == obj) {
             return true;
         }
@@ -97,7 +159,9 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain. taskId, bookTitle, status and progressText are dereferenced
+        // A 31-multiplier chain over the twelve constructor values. As in equals, the values
+        // worked out from the counts are left out.
+        // taskId, bookTitle, status and progressText are dereferenced
         // directly, so a null in any of them throws NullPointerException here, while a null
         // lastError adds 0. Each int count adds its own value, so a completedCount of 3 adds 3
         // before the next × 31.
@@ -120,8 +184,9 @@
 
     @Override
     public final String toString() {
-        // Fields appear as name=value pairs in declaration order, and a null lastError prints as
-        // null.
+        // The constructor values appear as name=value pairs in declaration order, and a null
+        // lastError prints as null. The remaining count and the percentages are not printed, since
+        // the three counts already determine them.
         StringBuilder builder = new StringBuilder("DownloadTaskUi(taskId=");
         builder.append(this.taskId);
         builder.append(", bookId=");
